The processor knows which work is running and which start tokens belong to it, but it offers no way to stop that work. A caller has to take the wrapper out and interrupt it in two separate steps, and the taking out is not protected against a start of the same id at that moment.

We want the processor to stop work itself, with a stop reason: for one start token, for a work id, or for everything it tracks. A token stop must ignore tokens that are not part of the current run, and must leave foreground work running. Callers need to learn whether anything was stopped.

The processor holds everything needed to stop work, but only in pieces. `removeWork` takes a wrapper out of the maps and hands it back, and the static `interrupt` passes a stop reason to a wrapper. Nothing joins the two. Whoever wants to stop a run has to know that both are needed, in that order, and has to decide alone whether the stop is still meant for the run that is there now.

That last decision is the one most easily missed. `workRuns` records the `StartToken`s of each running id, and `startWork` adds a second token to the set when its generation matches the first one's. So the processor can tell whether a token belongs to the current run. In the lines I have in front of me, though, the set is used only for the generation comparison at start, never to judge a stop.

There is also a locking gap under any stop. `removeWork` removes from `foregroundWork`, then perhaps from `enqueuedWork`, then from `workRuns`, and takes `lock` only afterwards, and only for a foreground hit. A caller may well hold `lock` around it already, but the method does not ensure that. `getWork` is the same: two map reads with no lock of its own.

Consider id "work-1" in `enqueuedWork`, with one thread calling `removeWork("work-1")` without the lock while another starts the same id. The first thread removes the wrapper. The second finds nothing enqueued, builds a new wrapper and records it with a fresh token set. The first thread then reaches `workRuns.remove("work-1")` and deletes the new run's tokens. The next `startWork` for that id finds it enqueued, gets null from `workRuns.get`, and fails with a `NullPointerException` on `tokens.iterator()`. With the whole removal under `lock`, the second thread either comes before the removal and joins the old run, or comes after it and records a run that nobody damages.

So the first thing I do is widen the lock in `removeWork` to cover all three removals. The order of steps stays: foreground map, then enqueued map, then tokens, then the service request if the last foreground entry has gone. The service request already happens under `lock` today, so I am not putting a new kind of call inside it. `getWork` takes the lock as well, because a lookup that reads one map and then the other should not straddle a move between them. Callers that already hold `lock` are unaffected, since Java monitors are re-entrant; `startWork` relies on that already when it calls `isEnqueued`.

On top of that I add `stopWork(StartToken, int)`. It looks up the token set for the token's id and returns false if there is no set or the token is not in it. If the run is in `foregroundWork` it also returns false. Otherwise it removes the wrapper under the same hold of the lock and interrupts it. Checking and removing have to be one step, or a new run could slip in between and be stopped by a token that never belonged to it.

Leaving foreground work alone for a token stop is a deliberate choice. A token stands for one request to start the work, and several can share a run. Foreground work is tied to a running service and a wake lock, and I do not want one starter's change of mind to pull that down as a side effect. Someone who really means to end it can do so by id, so nothing is out of reach.

The second form, `stopWork(String, int)`, is that explicit route. It removes whatever is tracked under the id, foreground first, and interrupts it. When nothing is tracked, `removeWork` returns null and `interrupt` already answers false for a null wrapper, so the return value falls out of the existing contract. The third form, `stopAllWork(int)`, copies the ids of both maps, removes each through `removeWork`, and returns how many wrappers it interrupted. The copy is needed because removing while walking a live key set would throw a `ConcurrentModificationException`. Going through `removeWork` also means the service is asked to stop once, when the last foreground entry goes, and not once per id.

I considered counting tokens instead, so that a run ends only when every starter has stopped it. That reads well but changes what a stop means: with two tokens on one run, the first stop would do nothing visible and the work would carry on for a caller that believes it ended. Any recorded token ending the run is simpler to explain, and the other starters learn of it through the run's own completion. Another option is to make `interrupt` do the removal too, but it is static and public and knows only a wrapper, so it would have to change shape for existing callers.

In all three forms the interruption happens after `lock` is released. What `WorkerWrapper.interrupt` runs is outside this class, and it may take its own time or locks. Keeping it out of the critical section avoids blocking starts and lookups while a worker reacts. The wrapper is already out of the maps by then, so no second stop can pick it up.

A concrete case: tokens A and B, both for "work-1" at generation 0, share a run in `enqueuedWork`, and token C belongs to "work-2", which is not running. Today a caller with C can only call `removeWork("work-2")`, get null and work out the rest. With the new method, `stopWork(C, 3)` returns false and touches nothing, while `stopWork(B, 3)` removes "work-1" with its tokens, passes 3 to the wrapper and returns true. A following `stopWork(A, 3)` returns false because the set is gone. If "work-1" sits in `foregroundWork` instead, `stopWork(B, 3)` returns false and `stopWork("work-1", 3)` returns true.

Two limits should be understood. Membership uses `contains`, so it depends on how `StartToken` defines equality; if it compares by identity, callers must pass the same instance they started with, which has to be checked where the tokens are kept. And a stop can only find a run that has been recorded: a stop arriving before `startWork` has put the wrapper in the map returns false and the work still starts. Keeping a start and its stop in order remains the caller's job, and the false result at least tells it that nothing ended.

Something else to check is the completion path. A stopped wrapper's future probably still finishes and posts its `CompletionTask` to the main executor. If the same id has been started again by then, that task must not remove the newer wrapper. It is given the wrapper as well as the processor, so it can compare them; whether it does needs confirming. The situation is not new, since removing and interrupting by hand leads to it as well. For existing users nothing else shifts: `ForegroundActionTask`, for one, takes the processor's context and a wake lock through it, and no existing signature or field changes.

Tests should pin the token rules first: a recorded token stops a background run, a second token that joined the run does too, and an unrecorded token or a foreground run gives false with the maps untouched. Then the id form for background, foreground and unknown ids. For `stopAllWork`, one foreground and two enqueued entries should return 3, leave all three maps empty and request the service stop a single time, and an empty processor should return 0. A test that starts and removes the same id from two threads, then checks that every id in the maps still has a token set, would cover the wider lock.

@@ -4,8 +4,10 @@
  * WorkerWrapper, listens for its future on the main executor, and records it in enqueuedWork with
  * its start tokens in workRuns. removeWork takes a wrapper out of foregroundWork or enqueuedWork,
  * and when the last foreground entry goes it asks the foreground service to stop and releases the
- * wake lock. lock guards the maps and the listeners; getWork and removeWork take no lock
- * themselves, while isEnqueued calls getWork under the lock.
+ * wake lock. stopWork and stopAllWork take wrappers out the same way and then interrupt them with
+ * a stop reason: by start token for background work only, by id for either kind, or all at once.
+ * lock guards the maps and the listeners, and every method that reads or changes them takes it
+ * itself. Wrappers are interrupted only after lock has been released.
  */
 package unnamed;
 import androidx.work.impl.WorkerWrapper;
@@ -37,7 +39,7 @@
     public final HashMap enqueuedWork;
     /**
      * Work spec id mapped to a wrapper running in the foreground; lookups check this map before
-     * enqueuedWork.
+     * enqueuedWork. Stopping by start token leaves these wrappers running.
      */
     public final HashMap foregroundWork;
     public final HashSet cancelledIds;
@@ -50,6 +52,7 @@
     public final Object lock;
     /**
      * Work spec id mapped to the set of StartTokens that share the running wrapper's generation.
+     * Any token in the set may stop the wrapper while it runs in the background.
      */
     public final HashMap workRuns;
 
@@ -69,7 +72,7 @@
 
     /**
      * Returns false for a null wrapper; otherwise it interrupts the wrapper with the given stop
-     * reason and returns true.
+     * reason and returns true. The wrapper stays in the maps; stopWork removes and interrupts it.
      */
     public static boolean interrupt(WorkerWrapper outerState, int stopReason) {
         if (outerState != null) {
@@ -88,17 +91,20 @@
     }
 
     public final WorkerWrapper removeWork(String workSpecId) {
-        // interrupted is true only for a foreground hit, so only foreground removals can stop the
-        // service and release the wake lock.
-        WorkerWrapper outerState = (WorkerWrapper) foregroundWork.remove(workSpecId);
-        boolean interrupted = outerState != null;
-        if (!interrupted) {
-            outerState = (WorkerWrapper) enqueuedWork.remove(workSpecId);
-        }
-        // The workRuns entry is removed whichever map held the wrapper.
-        workRuns.remove(workSpecId);
-        if (interrupted) {
-            synchronized (lock) {
+        WorkerWrapper outerState;
+        // The wrapper and its tokens go under one hold of lock, so a start of the same id cannot
+        // slip in between and lose the tokens it has just recorded.
+        synchronized (lock) {
+            // interrupted is true only for a foreground hit, so only foreground removals can stop
+            // the service and release the wake lock.
+            outerState = (WorkerWrapper) foregroundWork.remove(workSpecId);
+            boolean interrupted = outerState != null;
+            if (!interrupted) {
+                outerState = (WorkerWrapper) enqueuedWork.remove(workSpecId);
+            }
+            // The workRuns entry is removed whichever map held the wrapper.
+            workRuns.remove(workSpecId);
+            if (interrupted) {
                 // Once no foreground work is left, the foreground service is told to stop and the wake lock is released.
                 if (foregroundWork.isEmpty()) {
                     Intent intent = ForegroundIntents.build(context);
@@ -118,8 +124,11 @@
     }
 
     public final WorkerWrapper getWork(String id) {
-        WorkerWrapper interactor = (WorkerWrapper) foregroundWork.get(id);
-        return interactor == null ? (WorkerWrapper) enqueuedWork.get(id) : interactor;
+        // Both maps are read under one hold of lock, so a wrapper moving between them is not missed.
+        synchronized (lock) {
+            WorkerWrapper interactor = (WorkerWrapper) foregroundWork.get(id);
+            return interactor == null ? (WorkerWrapper) enqueuedWork.get(id) : interactor;
+        }
     }
 
     public final boolean isEnqueued(String workSpecId) {
@@ -155,8 +164,9 @@
             if (isEnqueued(workSpecId)) {
                 Set tokens = (Set) workRuns.get(workSpecId);
                 // Only the first token's generation is compared. The same generation adds the
-                // token to the running work; a different one posts the rejection. Both return
-                // false, so a second wrapper is never built for an id already running.
+                // token to the running work, which that token can then stop as well; a different
+                // one posts the rejection. Both return false, so a second wrapper is never built
+                // for an id already running.
                 if (((StartToken) tokens.iterator().next()).getId().generation == id.generation) {
                     tokens.add(startToken);
                     Logger3 logger = Logger3.getInstance();
@@ -181,6 +191,8 @@
             // The completion listener is attached before the wrapper is recorded, and it runs on
             // the main executor.
             future.listeners.addListener(completion, executor);
+            // The wrapper and its token set are recorded together; stopWork looks up the tokens
+            // to decide whether a stop is meant for this run.
             enqueuedWork.put(workSpecId, outerState);
             HashSet tokens = new HashSet<>();
             tokens.add(startToken);
@@ -192,4 +204,55 @@
         // Returns true only when a new wrapper was built and recorded.
         return true;
     }
+
+    /**
+     * Stops the background run that the token belongs to and returns true. Returns false and
+     * changes nothing when the token is not recorded for the current run of its id, or when that
+     * run is in the foreground.
+     */
+    public final boolean stopWork(StartToken startToken, int stopReason) {
+        String workSpecId = startToken.getId().workSpecId;
+        WorkerWrapper outerState;
+        synchronized (lock) {
+            Set tokens = (Set) workRuns.get(workSpecId);
+            // The check and the removal share one hold of lock, so the token cannot end a run that
+            // began after the check.
+            if (tokens == null || !tokens.contains(startToken)) {
+                return false;
+            }
+            // Foreground work is stopped only by id or by stopAllWork.
+            if (foregroundWork.containsKey(workSpecId)) {
+                return false;
+            }
+            outerState = removeWork(workSpecId);
+        }
+        return interrupt(outerState, stopReason);
+    }
+
+    /**
+     * Stops the work tracked under the id, in the foreground or not, whichever tokens started it.
+     * Returns false when nothing is tracked under the id.
+     */
+    public final boolean stopWork(String workSpecId, int stopReason) {
+        return interrupt(removeWork(workSpecId), stopReason);
+    }
+
+    /**
+     * Stops all foreground and background work and returns the number of wrappers interrupted.
+     */
+    public final int stopAllWork(int stopReason) {
+        ArrayList stopped = new ArrayList<>();
+        synchronized (lock) {
+            // The ids are copied first because removeWork changes the maps.
+            ArrayList ids = new ArrayList<>(foregroundWork.keySet());
+            ids.addAll(enqueuedWork.keySet());
+            for (Object id : ids) {
+                stopped.add(removeWork((String) id));
+            }
+        }
+        for (Object outerState : stopped) {
+            interrupt((WorkerWrapper) outerState, stopReason);
+        }
+        return stopped.size();
+    }
 }
